The reply list shows how long ago each reply was posted, but that text is worked out only when a row is bound. If someone leaves the detail screen open to read or listen, the ages stay frozen at whatever they were when the rows appeared, and a reply looks newer than it is. The ages should keep up by themselves, to within about a minute, for as long as the list is on screen. Nothing else in a row should be redrawn for this, and the updating must stop once the list is gone. Existing callers should need no change.

The age of a reply is computed in `bind`, where `tvTimeReplyOfReview.text` is set from `item.createdAt?.convertTimeAgoCommentVideoAudio()`. That value depends on two things, the stored creation time and the moment of the call. Only the first belongs to the `Comment`, so the text starts to go out of date as soon as it is written. The adapter has nothing that computes it again, so a row keeps its first text until something else causes it to be bound.

Take a reply created at 10:00 whose row is bound at 10:01. The present line writes the text for an age of one minute. If the reader stays on the screen until 10:31 and the row is not bound again, the label still gives the age as of 10:01, although the reply is now 31 minutes old. With a refresh every 60,000 milliseconds, the label at 10:31 comes from a call made at most about a minute earlier. I do not rely on the wording that the conversion produces, only on the fact that it is a relative time.

`DetailCommentAct` creates this adapter and keeps it in a `lateinit` property. I could ask that activity to run a timer and notify the adapter, but then every screen that uses the adapter would have to repeat the same work and remember to stop it. The stale text is a consequence of how the adapter fills its rows, so the adapter should look after it. That also leaves the construction and setup in the activity as they are.

The simplest refresh would be a plain `notifyItemRangeChanged` or `notifyDataSetChanged` every minute. Either one sends each visible row through `itemClick` and the whole of `bind`, which reattaches the handlers and sets the name, the comment text and the rest again. A change without a payload may also make the default item animator cross-fade the row, so the list could flicker once a minute. A payload avoids both problems, because the default animator reuses the same holder for a change that carries one.

I therefore override the three-argument `onBindViewHolder`. When the holder is a `Holder` and the payload list is non-empty and contains only `PAYLOAD_TIME`, it calls `bindTime` and nothing more. Every other case goes to `super`, which by default in `RecyclerView.Adapter` calls the two-argument version, so the full bind stays the normal route. `BaseRecyclerAdapter` probably does not override the three-argument method itself, but that still has to be checked.

The check that all payloads match matters, as does the check for an empty list. For `listOf(PAYLOAD_TIME)` only the time label is written. For an empty list, `all` alone would return true, so without `isNotEmpty` a first bind would leave the row without its name, text and click handlers. For a list that holds `PAYLOAD_TIME` and some other object, the row gets a full bind, since this adapter does not know what the other object stands for. If a caller announces an ordinary change in the same frame as the refresh, `RecyclerView` treats it as a full update, and the row is filled completely.

Another option is to walk the children of the `RecyclerView` and set the text on each holder directly. That would miss rows that have scrolled just out of view and sit in the view cache, because they can come back without being bound. Notifying the whole range covers them, as `RecyclerView` then knows that those cached holders are outdated. Rows that are not laid out cost almost nothing, since only the ones on screen are bound again straight away.

The timer needs a clear end. `onDetachedFromRecyclerView` is not enough, because an activity can be destroyed without ever setting the list's adapter to null. A runnable that keeps reposting itself would then go on for good and hold the adapter, and with it whatever `onClickListener` refers to. So the adapter also listens for the `RecyclerView` entering and leaving a window. Leaving the window removes the pending callback, and so does replacing the adapter.

The start has two cases as well. Usually the adapter is set before the list is in a window, and the attach listener starts the refresh. If the adapter is set later, that callback has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself. Starting always removes any pending callback first, so there is never more than one chain of callbacks. The first run is posted at once instead of a minute later, because a list that returns to a window may show texts that aged while it was away. Posting it also keeps the notification out of the attach callback.

An empty list is harmless: `notifyItemRangeChanged` with an item count of 0 changes nothing, and the callback carries on until replies arrive. A reply whose `createdAt` is null still gets null text, because `bindTime` keeps the same safe call, and its comment moves there with it. The timer follows window attachment and not the activity's resumed state, so it goes on while the app is in the background. One small notification a minute seems an acceptable price for that. I also assume that one adapter serves one list at a time; with two lists, the first to leave would stop the refresh for both.

Full binds call `bindTime` too, so the label is written in a single place and the two routes cannot drift apart. The click codes and the arguments passed to the listener are not involved. The file comment says that each bind reattaches the click handlers, which would no longer hold for the time-only bind, so it has to say that this applies to a full bind. The note on `onClickListener` needs the same precision, although the property must still be assigned before the first bind, which is always a full one.

A test should bind a row, replace the name label with a marker text, and bind again with only the time payload; the marker should survive while the time label is written. The same steps with an empty payload list, and with a foreign payload next to the time one, should replace the marker. With a controlled main looper, a further test should attach the list to a window, advance the clock by a minute and expect a change notification that covers all items. After the list leaves the window, advancing the clock again should produce none.

@@ -1,6 +1,7 @@
 /*
  * Lists replies under a video or audio comment, using the ItemBookReplyOfReviewBinding row layout
- * and casting each base-adapter data entry to Comment. Each bind reattaches click handlers that
+ * and casting each base-adapter data entry to Comment. While the list is in a window, a partial
+ * bind renews the relative time label every minute. Each full bind reattaches click handlers that
  * send the row position and an action code to onClickListener. It then checks ownership by
  * comparing the sender id with the "user_id" preference. Own replies get the edit/delete action
  * row and others get the report icon. The time, name, text, avatar and the colour of the report
@@ -9,6 +10,8 @@
 package mam.reader.ilibrary.video.adapter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +28,30 @@
 class VideoAudioDetailCommentAdapter : BaseRecyclerAdapter() {
 
     /**
-     * Must be assigned before the first bind, because onBindViewHolder reads it for every row.
+     * Must be assigned before the first bind, because every full bind of a row reads it.
      */
     lateinit var onClickListener: OnClickListener
+
+    private val timeRefreshHandler = Handler(Looper.getMainLooper())
+
+    // Renews the time labels and then schedules itself again until stopTimeRefresh is called.
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // A destroyed screen may never detach its adapter, so the refresh follows the window as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +66,49 @@
         }
     }
 
-    companion object {}
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the time one.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(data[position] as Comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about a window that the list is already in.
+        if (recyclerView.isAttachedToWindow) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The first run is immediate, because the labels may have aged while the list was away.
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefreshHandler.post(timeRefresh)
+    }
+
+    private fun stopTimeRefresh() {
+        timeRefreshHandler.removeCallbacks(timeRefresh)
+    }
+
+    companion object {
+        // Marks a change that concerns only the time label of a row.
+        private const val PAYLOAD_TIME = "time"
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     class Holder(private val itemBookReplyOfReviewBinding: ItemBookReplyOfReviewBinding) :
         RecyclerView.ViewHolder(itemBookReplyOfReviewBinding.root) {
@@ -59,10 +125,7 @@
                     View.GONE
                 itemBookReplyOfReviewBinding.ivReportReply.visibility = View.VISIBLE
             }
-            // Unlike the top-level comment adapter, this one uses a safe call, so a null createdAt
-            // gives null text instead of throwing.
-            itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text =
-                item.createdAt?.convertTimeAgoCommentVideoAudio()
+            bindTime(item)
             itemBookReplyOfReviewBinding.tvUsernameReplyOfReview.text = item.sender?.name
             itemBookReplyOfReviewBinding.tvCommentReplyOfReview.text = item.comment
             // A reply without a sender or name falls back to an empty name.
@@ -78,6 +141,14 @@
                 itemBookReplyOfReviewBinding.ivReportReply.setImageResource(R.drawable.ic_moco_flag_gray)
             }
 
+        }
+
+        // The text depends on the current time, so this also runs alone between full binds.
+        fun bindTime(item: Comment) {
+            // Unlike the top-level comment adapter, this one uses a safe call, so a null createdAt
+            // gives null text instead of throwing.
+            itemBookReplyOfReviewBinding.tvTimeReplyOfReview.text =
+                item.createdAt?.convertTimeAgoCommentVideoAudio()
         }
 
         // The second argument tells the listener which action was clicked
